The gold cannon's payout drifts away from real time. Whenever the one-second timer fires it is thrown back to zero, so the part of a frame that ran past the second is lost. At uneven frame rates the spell pays noticeably less than one gold per second. A long frame pays a single gold however many seconds it covered. The timer is also never cleared between runs, so a fresh cast can pay out almost at once.

Payout should follow elapsed time closely and start fresh on each run, without dumping a pile of gold after a stall. The gold earned in the current run should also be readable.

Today the payout lives in `advance`. While `running` is true, the frame delta from `Gdx.graphics.getDeltaTime()` is added to `tickTimer`. Once the timer reaches `1F` it is set back to `0` and `awardGold` runs. That method calls `dropGold` once, shows `(int) 1f` at the world's y position and adds the same amount of cash. The comment above the check says so openly: it resets instead of subtracting, so it gives about one gold per second and never more than one per frame.

The "about" is the problem. Resetting to zero throws away whatever part of the frame ran past the full second. Take a steady 0.6 s frame time. The timer reads 0.6, then 1.2, pays, and goes back to 0, so one gold comes every 1.2 s. Over ten frames, six seconds, that is five gold. Subtracting one interval and keeping the remainder gives 0.6, then 1.2 minus 1 is 0.2 with a payout, then 0.8, then 1.4 minus 1 is 0.4 with a payout, and so on. Over the same six seconds that comes to six gold, give or take float rounding on the last frame.

The second weakness is the long frame. With a single 2.5 s delta the present code pays one gold and resets, losing a second and a half. Paying for every whole second the frame covered fixes that. Paying without bound would be wrong, though. After a stall or a resume, libGDX can report a large delta, and the spell would then spray gold in one frame. So I cap the catch-up at a small number of ticks per frame. Past the cap I keep only the fractional part of the timer, via the float remainder, and drop the rest. For the 2.5 s frame the new code pays two ticks and keeps 0.5 s. For a 10 s hitch it pays the capped three and keeps whatever fraction of a second is left.

I considered simply changing the reset to `tickTimer -= 1F` and leaving one payout per frame. That fixes the drift for short frames. For long frames, though, the timer would stay above one for several frames and pay a gold each frame until it caught up. That spreads the payout oddly and still has no bound. A loop with a cap handles both cases in one place, so I prefer it.

For the display, calling `awardGold` once per tick would put up several gold popups in the same frame at the same y position. Instead, `awardGold` takes the tick count. It still calls `dropGold` once per tick, so each gold keeps its own drop effect. The total amount then goes to `showGoldGained` and `addCash` once. For a normal one-tick frame this is exactly what happens today: one drop, a popup of 1, one cash addition of 1.

I name the magic numbers in the class: the interval of `1F`, the gold per tick of 1, and the per-frame cap. The cast `(int) 1f` then becomes a real integer amount multiplied by the tick count. This also leaves a single place to change if the per-tick value is ever tuned. The header comment claims a flat one gold each second, so it needs rewording to describe carrying the remainder and the cap.

Next, the timer across runs. `tickTimer` is a field that `init` never sets and `start` never clears. The object is probably reused when the spell is cast again, though that still has to be checked. If so, a run that stopped at 0.9 s leaves the next run paying after 0.1 s. I clear the timer in `start`, before `super.start()`, and again in `stop` next to the speed scale restore. The stop reset keeps a stale value from lingering even if some path starts the spell without going through this override. Clearing in `start` alone would be enough in principle, but doing both costs nothing and matches how `stop` already resets the speed scale unconditionally.

For the readable run total, I add a counter. It is cleared in `start` and increased in `awardGold` by the amount actually paid, and a public getter exposes it. I deliberately do not clear it in `stop`, so whatever ends the spell can still read what the run earned. Nothing calls the getter yet. The one construction site I know of only does `new GoldCannonSpell().attach(...)` and does not touch payouts, so it is unaffected.

What stays the same: the range of 10, the visual and its damage values, the parsing of `minDmgPercent` and `maxDmgPercent` into `posX` and `posY`, the ice and fire cannon creation in `start`, and the speed scale handling in `onActivate` and `stop`. The remainder logic also cannot pay early. A payout happens only when the timer has actually reached the interval, and because the timer starts at zero on each run, the first gold of a run still arrives after a full second of running time.

A test should drive `advance` with a stubbed delta. It should pin down that ten 0.6 s frames pay six gold rather than five. It should check that a single 2.5 s frame yields one popup of 2 and two drops, with 0.5 s carried forward. It should check that a very large delta pays exactly the cap, and that a stop followed by a start pays nothing until a full second has passed. Finally, it should check that the run total matches the cash added during the run and resets on the next start.

@@ -1,7 +1,9 @@
 /*
  * Gold cannon effect spell with a fixed 10 s range that pays out cash instead of dealing damage.
  * On start it calls world.create for an active ice or fire cannon. While running it awards 1 gold
- * each second, showing it at the world's y position. On activation it sets the world's speed scale
+ * per elapsed second, carrying the leftover time between frames and catching up on long frames up
+ * to a small per-frame cap, showing each frame's payout once at the world's y position. The timer
+ * and the per-run gold total start fresh on every run. On activation it sets the world's speed scale
  * to 0, and stop restores it to 1.
  */
 package com.gartevik.demolisher.logic.spell;
@@ -13,7 +15,13 @@
 
 public class GoldCannonSpell extends EffectSpell {
     private EffectTarget visual;
+    private static final float GOLD_INTERVAL = 1F;
+    private static final int GOLD_PER_TICK = 1;
+    // Limits how many ticks one frame may pay for, so a stall or resume does not dump gold at once.
+    private static final int MAX_TICKS_PER_FRAME = 3;
+
     private float tickTimer;
+    private int goldThisRun;
 
     @Override
     public void init() {
@@ -38,6 +46,10 @@
         if (world.hasActiveSpell("fire-cannon")) {
             world.create("fire-cannon");
         }
+        // Every run starts with a fresh timer and total, so leftover time from an earlier run
+        // cannot pay out early.
+        tickTimer = 0;
+        goldThisRun = 0;
         super.start();
     }
 
@@ -46,21 +58,39 @@
         final float dt = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
         if (running) {
             tickTimer += dt;
-            // Resets to 0 rather than subtracting, so about one gold per second and never more
-            // than one per frame.
-            if (tickTimer >= 1F) {
-                tickTimer = 0;
-                awardGold();
+            // Subtracts the interval instead of resetting, so the time past a full second carries
+            // into the next one. A long frame pays for each second it covered, up to
+            // MAX_TICKS_PER_FRAME; beyond that only the fraction of a second is kept.
+            int ticks = 0;
+            while (tickTimer >= GOLD_INTERVAL && ticks < MAX_TICKS_PER_FRAME) {
+                tickTimer -= GOLD_INTERVAL;
+                ticks++;
+            }
+            if (tickTimer >= GOLD_INTERVAL) {
+                tickTimer = tickTimer % GOLD_INTERVAL;
+            }
+            if (ticks > 0) {
+                awardGold(ticks);
             }
         }
         return super.advance();
     }
 
-    private void awardGold() {
-        MessageDispatcher.getGame().getGameLogic().dropGold();
-        // Shows and adds a fixed amount of 1.
-        MessageDispatcher.getGame().hudLayer.showGoldGained((int) 1f,  world.getPosition().y);
-        MessageDispatcher.getGame().gameData.addCash((int) 1f);
+    private void awardGold(int ticks) {
+        final int amount = ticks * GOLD_PER_TICK;
+        // One drop per tick keeps the per-gold effect, but the amount is shown and added once so
+        // a catch-up frame produces a single popup.
+        for (int i = 0; i < ticks; i++) {
+            MessageDispatcher.getGame().getGameLogic().dropGold();
+        }
+        MessageDispatcher.getGame().hudLayer.showGoldGained(amount,  world.getPosition().y);
+        MessageDispatcher.getGame().gameData.addCash(amount);
+        goldThisRun += amount;
+    }
+
+    /** Gold paid out since the last start; kept after stop until the next run begins. */
+    public int getGoldThisRun() {
+        return goldThisRun;
     }
 
     @Override
@@ -94,6 +124,8 @@
     public void stop() {
         // Restores the speed scale on every stop, even when onActivate never ran.
         world.setSpeedScale(1);
+        // Drops any partial second so nothing from this run leaks into the next one.
+        tickTimer = 0;
         super.stop();
     }
 }
